The measurement service lets callers start, end and reset sessions and reset analytics data, but only as separate calls. Beginning a fresh session means every caller has to end the current one and start a new one itself, in the right order. Callers that also want the new session to start with no earlier data have to remember to reset the data in between. A single call on the service interface should cover this, with an option to clear stored data between the two sessions. Existing implementations and the Binder protocol must keep working unchanged.

The interface lists each remote operation once. The session section is a flat set of four calls: startSession, endSession, resetSession and resetAnalyticsData, each taking EventParams and each able to throw RemoteException. Nothing describes how they combine. Starting over with a clean session is a sequence of calls: endSession first, then startSession, and resetAnalyticsData between them if the old data should not carry into the new session. Every caller has to rebuild that order, and getting it wrong is easy. Resetting data after the new session has started, or starting before ending, leaves the service in a state nobody asked for.

The callers get this interface either as a local implementation or by wrapping the binder in MeasurementServiceProxy. That means any new abstract method would force changes to the proxy and to every local service class, and probably to the transaction table the proxy uses. I don't want to touch the wire protocol for something that can be built entirely from calls that already exist. So the new behaviour goes in as default methods on the interface. Both the proxy and local implementations inherit them without any changes, and the transaction codes stay as they are. This probably relies on the build already allowing Java 8 interface defaults, which still has to be checked in the module's settings.

I also considered a static helper in a separate class, or adding the sequence to the client wrapper. A helper class splits the session contract across files. The client only builds the interface and doesn't own session semantics. Keeping it next to startSession and endSession puts the order in the one place that defines what a session is.

The feature is two methods. restartSession(EventParams) ends and then starts with the same params. restartSession(EventParams, boolean clearData) does the same and, when clearData is true, calls resetAnalyticsData between the two. The one-argument form just delegates with false, so the order lives in one method only. I leave resetSession alone. Nothing in this interface says what it does, and I should not fold it into a sequence whose meaning I would be guessing.

Failure behaviour is the edge case that matters. These are separate remote calls, so the composite is not atomic. If endSession throws, nothing else runs and the RemoteException propagates. If clearData is true and resetAnalyticsData throws, the old session is already ended and no new one is started. I won't try to recover with finally blocks. Silently starting a session after a failed reset would hide the error, and the caller is better placed to decide whether to retry. The javadoc says this plainly, and the file header and interface comment get a sentence saying that some calls are defaults composed of several Binder calls. That way nobody reads restartSession as a single transaction.

Examples: today, a caller wanting a clean restart writes endSession(p), resetAnalyticsData(p), startSession(p) by hand. With the new lines, restartSession(p) makes exactly the calls endSession(p) then startSession(p). restartSession(p, true) makes endSession(p), resetAnalyticsData(p), startSession(p) in that order. restartSession(p, false) behaves the same as restartSession(p).

Nothing else in the interface changes. Existing method signatures, return types and the order of declarations stay the same, so the client's instanceof check and the proxy construction compile and behave as before. The params object is passed through unchanged to every step. A null params reaches each underlying call just as it would if the caller made those calls directly.

A test should use a recording fake implementation of the interface and check the order of calls for both flag values. It should also check that an exception thrown from endSession stops resetAnalyticsData and startSession from running. Likewise, an exception from resetAnalyticsData should stop startSession while leaving endSession already recorded. A second check should confirm that a proxy-backed instance exposes restartSession without needing any override.

@@ -2,7 +2,8 @@
  * Declares the calls a measurement service exposes across a Binder boundary: logging events,
  * setting user and conditional user properties, querying stored data, and controlling sessions.
  * Every method declares RemoteException, so each call can fail when the remote side is
- * unreachable.
+ * unreachable. A few convenience calls are default methods built from the others; they make
+ * several Binder calls in sequence and are not atomic.
  */
 package app.measurement;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extending IInterface requires asBinder, which returns the Binder behind either a local or a
- * proxy implementation.
+ * proxy implementation. Default methods need no transaction of their own, so implementations
+ * and proxies inherit them unchanged.
  */
 public interface IMeasurementService extends IInterface {
 
@@ -57,6 +59,28 @@
 
     void resetAnalyticsData(EventParams params) throws RemoteException;
 
+    /**
+     * Ends the current session and immediately starts a new one with the same params. This is
+     * built from endSession and startSession, so it costs two remote calls and is not atomic:
+     * if endSession fails, no new session is started and the exception propagates.
+     */
+    default void restartSession(EventParams params) throws RemoteException {
+        restartSession(params, false);
+    }
+
+    /**
+     * Like restartSession(EventParams), but when clearData is true the stored analytics data is
+     * reset after the old session ends and before the new one starts, so the new session begins
+     * without prior data. If any step throws, the later steps are skipped.
+     */
+    default void restartSession(EventParams params, boolean clearData) throws RemoteException {
+        endSession(params);
+        if (clearData) {
+            resetAnalyticsData(params);
+        }
+        startSession(params);
+    }
+
     // ===== Callbacks & Introspection =====
 
     void setEventCallback(long timestamp, String callbackType, String eventName, String params) throws RemoteException;
